A rename request accepts any folder name, so a name that is empty or only whitespace goes out as a valid request. The schema only requires the element to be present, and the setter keeps the text exactly as given, with stray spaces or line breaks. Callers building a request from user input have no simple way to tidy the name, or to check that a request is complete before it is sent. I'd like an opt-in way to get a cleaned-up name and a check that rejects a missing id or a blank name. The existing setters and the XML format must not change.

Today the request carries two fields, a `Long folderId` marshalled through `XsdLong2LongAdapter` and a plain `String folderName`. Both are marked `required = true` in their `@XmlElement` annotations. The comment on `folderName` already says what that means: the element has to appear, and an empty string still counts. `setFolderName` stores the value unchanged, and its own comment says that no trimming or length check happens in this class. `withFolderName` and `withFolderId` only delegate to the setters.

The result is that `new RenameFolderRequest().withFolderId( 42L ).withFolderName( "   " )` is a perfectly good object from this class's point of view. It marshals to a request that renames folder 42 to three spaces. The same happens with a name pasted from a form, such as "  Q3   reports \n". It goes out with the leading spaces, the double spaces and the trailing newline intact. Nothing here stops it, and every caller that wants to avoid it has to write its own cleanup.

I don't want to change what `setFolderName` does. Callers probably rely on the value round-tripping exactly. The JAXB runtime itself writes the field directly, because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Silently trimming in the setter would change behaviour for every existing caller and would still not affect what JAXB unmarshals. So the feature has to be opt-in and sit beside the existing setters.

I plan three additions. The first is a static `normaliseFolderName( String )`. It trims the value and collapses every run of whitespace inside it to one space, and it returns null for null. The second is a fluent `withNormalisedFolderName( String )` that stores the normalised form. The third is a pair of completeness checks. `isComplete()` returns a boolean. `validate()` throws `IllegalStateException` when `folderId` is null or `folderName` is null or blank, and otherwise returns `this`, so it fits at the end of a `with...` chain.

Making the normaliser static and public means a caller can apply the same rule elsewhere, for example when comparing a typed name with an existing folder's name, without building a request. The collapsing uses a precompiled `Pattern` held in a `private static final` constant rather than calling `String.replaceAll` on each call. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

The marshalled shape must not change. With field access, JAXB binds instance fields and ignores static ones, so the new `WHITESPACE_RUN` constant does not become an element. The new methods are not bound either, because field access does not look at getters or other methods unless they are annotated. `propOrder` still lists only `folderId` and `folderName`. The `ObjectFactory` method `createRenameFolderRequest()` still calls the no-argument constructor and gets the same empty object, since I add no constructor and no instance state.

I also considered putting the blank check into the schema annotations, for example with a facet or a custom adapter like the one on `folderId`. That would change how the element is read and written. A server may send names this client must accept as they are, so I keep validation in plain Java that only runs when a caller asks for it. Another option is a checked exception from `validate()`. The existing setters throw nothing, and an incomplete request is a programming error on the caller's side, so `IllegalStateException` fits better.

For examples, "  Q3   reports \n" becomes "Q3 reports" under `normaliseFolderName`. `trim()` removes the leading two spaces and the trailing space and newline. The pattern then turns the three-space run into one space. Passed to `withFolderName` instead, the same input is stored exactly as given. The input "   " normalises to the empty string, not to null. A request built with it has `isComplete()` false, and `validate()` throws "folderName must not be null or blank". With `folderId` 42 and name "Archive", `isComplete()` is true and `validate()` returns the same instance.

The edge cases follow from the standard library's rules. `trim()` removes every character up to and including the space character, which covers control characters as well as blanks. The `\s` class in the pattern covers space, tab, newline, vertical tab, form feed and carriage return. A name with an embedded tab, such as "a\tb", therefore becomes "a b". Non-breaking spaces and other Unicode spaces are left alone by both. I think that is acceptable, because collapsing them might change names a user chose on purpose. The blank check uses `trim().length() == 0`, so it matches what normalisation would reduce to empty. The check in `validate()` tests the id first, so a request missing both reports the id.

`validate()` and `isComplete()` look at the stored `folderName` as it is, not at a normalised copy. A caller who used `withFolderName( "  x  " )` passes validation, and the padded name is still sent. That is deliberate. The checks say whether the request is usable, and normalising stays the caller's explicit choice. I don't trim inside `validate()`, because a check should not have side effects.

Some comments become false or incomplete, so they need fixing. The field comment on `folderName` says an empty string satisfies the requirement "here". That is still true of the schema, but it should point at the new checks. The setter comment still holds for the setter, and I extend it to mention the normalising variant. The comment in `withFolderId`, that the name has to be set separately, gains a pointer to `validate()` as the way to confirm both were set. The class Javadoc, which only describes the schema fragment, gets a short paragraph on the optional helpers so that someone reading the type learns they exist.

Tests should pin down several things. Normalising null gives null, and normalising "   " gives the empty string. Leading, trailing and internal runs of mixed whitespace collapse as in the example, and a name that is already clean comes back equal. `withNormalisedFolderName` stores the normalised value and returns the same instance. `withFolderName` still stores its argument unchanged. `isComplete()` is false for a missing id, a null name and a blank name, and true otherwise. `validate()` throws `IllegalStateException` with the id message when both fields are missing and returns `this` when complete. One marshalling test should confirm that the XML for a populated request still contains only the `folderId` and `folderName` elements, in that order.

@@ -1,6 +1,8 @@
 package com.selnotec.service.connection.v2_0;
 
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Callers building a request from user input may use {@link #withNormalisedFolderName(String)}
+ * to tidy the name, and {@link #validate()} or {@link #isComplete()} to check the request before
+ * sending it. Neither affects the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,13 +44,16 @@
 @XmlRootElement(name = "RenameFolderRequest")
 public class RenameFolderRequest
 {
+    // Static, so it is not bound by JAXB and does not appear in the XML.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
+
     // Id sent as XML text and converted by XsdLong2LongAdapter; required in the schema.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
     protected Long folderId;
     // Plain string with no adapter. Required means the element must appear, but an empty string
-    // still satisfies that here.
+    // still satisfies that here; use validate() or isComplete() to reject a blank name.
     @XmlElement(required = true)
     protected String folderName;
 
@@ -89,8 +98,24 @@
      */
     public void setFolderName( String value )
     {
-        // The name is stored unchanged; no trimming or length check is done in this class.
+        // The name is stored unchanged; use withNormalisedFolderName to store a tidied form.
         this.folderName = value;
+    }
+
+    /**
+     * Normalises a folder name: leading and trailing whitespace is removed and every run of
+     * whitespace inside the name is collapsed to a single space.
+     *
+     * @param value the name as entered, may be {@code null}
+     * @return the normalised name, or {@code null} if {@code value} is {@code null}
+     */
+    public static String normaliseFolderName( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher( value.trim() ).replaceAll( " " );
     }
 
     /**
@@ -102,7 +127,7 @@
      */
     public RenameFolderRequest withFolderId( Long value )
     {
-        // Sets only the id; the name has to be set separately.
+        // Sets only the id; the name has to be set separately. validate() checks that both are set.
         setFolderId( value );
         return this;
     }
@@ -120,4 +145,46 @@
         setFolderName( value );
         return this;
     }
+
+    /**
+     * Sets the folderName property to the normalised form of the given name.
+     *
+     * @param value the name as entered, may be {@code null}
+     * @return returns the instance of {@link RenameFolderRequest} to support method chaining
+     * @see #normaliseFolderName(String)
+     */
+    public RenameFolderRequest withNormalisedFolderName( String value )
+    {
+        setFolderName( normaliseFolderName( value ) );
+        return this;
+    }
+
+    /**
+     * Tells whether the request has a folder id and a folder name that is not blank.
+     *
+     * @return {@code true} if the request can be sent as it is
+     */
+    public boolean isComplete()
+    {
+        return folderId != null && folderName != null && folderName.trim().length() > 0;
+    }
+
+    /**
+     * Checks that the request has a folder id and a folder name that is not blank.
+     *
+     * @return returns the instance of {@link RenameFolderRequest} to support method chaining
+     * @throws IllegalStateException if the id is missing or the name is missing or blank
+     */
+    public RenameFolderRequest validate()
+    {
+        if ( folderId == null )
+        {
+            throw new IllegalStateException( "folderId must be set" );
+        }
+        if ( folderName == null || folderName.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "folderName must not be null or blank" );
+        }
+        return this;
+    }
 }
